The bookmark test helper writes backup files by pasting each title straight into the XML. That works only for plain words. A title with an ampersand, a less-than sign or a double quote gives a file that is not well-formed, or whose attribute ends early. A title with a newline or tab comes back as a space. Tests therefore cannot check that restoring handles real-world titles such as "Q&A" or a quoted phrase. The helper should write any title so that a conforming XML reader gets it back unchanged. Output for plain titles must stay exactly as it is now.

`write` builds the backup document with a StringBuilder. For each title it appends an opening `<bookmark title="`, then the raw title, then the fixed `visits="2" date="7"` attributes. It then appends `url="http://` followed by the raw title again, and closes with `"/>`. Nothing between the title and the surrounding double quotes is transformed. The document is only well-formed when the title has no characters that carry meaning inside an attribute value.

Two examples show the problem. A title of `A&B` gives `<bookmark title="A&B" ... url="http://A&B"/>`. A bare ampersand that does not start an entity reference is a fatal error for any XML parser, so the restore code under test never gets to the bookmark. A title of `Say "hi"` gives `title="Say "hi""`, where the attribute ends after `Say ` and the rest is junk. Either way, a test that wants to show special titles survive a restore would be testing the helper's broken output, not the restore path.

Whitespace has a quieter version of the same problem. XML attribute-value normalisation turns literal newline, carriage-return and tab characters into plain spaces. A title holding a tab would therefore parse back as a title holding a space, and a test comparing titles would see a difference the app did not cause. Writing those three characters as numeric character references (`&#10;`, `&#13;`, `&#9;`) keeps them through normalisation, because references are expanded after that step.

I want a small private escaping routine in the helper. It walks the string once and replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities, and the three whitespace characters with numeric references. Everything else is copied unchanged, including non-ASCII letters, since the file is already encoded as UTF-8 bytes. Strictly only `&`, `<` and the delimiting `"` must be escaped in a double-quoted attribute. Escaping `>` and `'` as well costs nothing and matches what a serializer would do.

Another approach would be to build the document with a DOM or a serializer from the standard library and let it escape for me. That would swap the tidy string building for much more code. It would also risk small differences in output for plain titles, such as attribute order, quote style or an added XML declaration. Existing tests get their current files byte for byte today, and I want that to stay true. A hand-written escape applied only to the title text keeps every plain-title file identical. For `x`, the output is still `<bookmark title="x" visits="2" date="7" url="http://x"/>`.

The escaped text goes in both places the title appears, the `title` attribute and the tail of the `url` attribute. I compute it once per title and reuse it. The URL written for `A&B` becomes `http://A&amp;B` on disk, which a parser reads back as `http://A&B`. That agrees with `add`, which stores `"http://" + title` unescaped in the provider, as a content value needs no escaping. After a restore, a test can then compare the provider rows with the titles it passed to `write` without any translation. The restore code probably reads the file with a standard pull or SAX parser that expands entities, but that still has to be checked for the `&#10;` case in particular.

What does not change: the method signature, the fixed visits and date values, the `dir.mkdir()` call, the file name built from `name + ".xml"`, the UTF-8 encoding and the UncheckedIOException wrapping. Both existing tests only call `setUp` on this class to get the `.Bookmarks` directory, so they are unaffected either way. The javadoc on `write` should now say that titles may hold any characters and are escaped, so a later author knows it is safe to pass them.

Null titles are outside this work. Today a null title would be written as the text `null` by StringBuilder. Now the escape routine would throw on it. No test passes null, and a null title in a backup file has no meaning, so failing loudly is acceptable for a test helper. Empty titles still produce `title=""` as before, because the loop just never runs.

A test built on this should write a file with titles such as `Q&A`, `<b>bold</b>`, `Say "hi"`, `it's` and one with an embedded tab. It should then run the restore and assert that the provider's titles, read in insert order, equal exactly those strings. A second check should confirm that a plain title file is unchanged, so the fixed byte layout that older tests depend on stays in place.

@@ -55,12 +55,16 @@
         return titles;
     }
 
-    /** Writes a backup file holding one bookmark element for each title. */
+    /**
+     * Writes a backup file holding one bookmark element for each title. Titles may hold any characters:
+     * markup characters and line breaks or tabs are escaped so an XML parser reads each title back unchanged.
+     */
     public static File write(File dir, String name, String... titles) {
         StringBuilder xml = new StringBuilder("<allbookmark>");
         for (String t : titles) {
-            xml.append("<bookmark title=\"").append(t).append("\" visits=\"2\" date=\"7\" url=\"http://")
-                    .append(t).append("\"/>");
+            String escaped = escape(t);
+            xml.append("<bookmark title=\"").append(escaped).append("\" visits=\"2\" date=\"7\" url=\"http://")
+                    .append(escaped).append("\"/>");
         }
         dir.mkdir();
         File f = new File(dir, name + ".xml");
@@ -71,4 +75,41 @@
         }
         return f;
     }
+
+    /** Escapes text for a double-quoted attribute value; whitespace that XML would normalise is kept as references. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                case '\n':
+                    out.append("&#10;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                case '\t':
+                    out.append("&#9;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
